The nearby-customer list shows a "selected" label on one row, but the host can only push a position into the adapter. It cannot ask which store is checked, clear the check, or hear when the check moves. Today the host has to keep its own copy of the index and look the store up in its own list, which can drift from what the rows show. The adapter should be the single place that answers which store is checked, including "none" and out-of-range indexes. Hosts should be able to react when the check changes. Existing calls that set the position must keep working as they do now.

The adapter keeps an int `checkPosition`, which starts at -1. `setCheckposition` overwrites that int and does nothing else. Its own comment says that the label only moves once the rows are bound again. In `bindView` the row whose position equals `checkPosition` gets `tvSelected` set to VISIBLE, and every other row gets GONE. So the selection is purely visual. No method reads it back, turns it into a store, or reports a change. The host activity calls `setCheckposition(0)` once and then `setCheckposition(position)` when a row is picked. Anything else it needs about the checked store, it has to work out again from its own list.

That gap is the actual weakness. The adapter already holds `list` and already knows how to turn a position into a `MapForStoreListEntity.StoreList`, because `bindView` does exactly that cast. The selection model belongs here, next to the rendering that shows it. So I want four things. First, a getter for the raw index. Second, a getter that returns the checked store, or null when nothing sensible is checked. Third, a way to clear the check. Fourth, an optional callback that fires when the check moves to a different index.

The cast in `bindView` now has a second user, so I move it into a private `getStore(position)` helper. The warning comment moves with it: elements must be `StoreList`, or the cast throws. `bindView` and the new store getter then share one conversion instead of two copies of the same cast. I considered keeping a separate typed field for the checked store, filled in inside `setCheckposition`. That would go stale if the host changes the backing list in place. Looking the store up from `list` each time a caller asks always matches what the rows will show on the next bind.

`getCheckedStore` must handle every index that `checkPosition` can hold. The value -1 is the documented "no row" state. The host can also pass any int, including one at or past `list.size()`, for example after the list shrinks. Today such an index simply matches no row in `bindView`, and nothing throws. The getter has to be just as forgiving, so it returns null when the index is negative, when `list` is null, or when the index is at or past the size. Only otherwise does it call `getStore`. I do not clamp or reset the stored index. If I did, a host that sets 5 and then grows the list to six rows would see different behaviour from today.

The listener is a small public nested interface, `OnCheckChangedListener`, with one method that receives the new position and the store it resolves to, or null. `setCheckposition` first returns early when the value is unchanged. Otherwise it stores the value and then calls the listener if one is set. The early return changes nothing a caller can observe today, because writing the same int again had no effect. What it buys is that the listener is not told about moves that did not happen. `clearCheck` simply sets -1 through the same path, so clearing also notifies. The listener field starts null, so the existing activity, which never registers one, gets exactly today's behaviour.

Take a list of three stores A, B and C. Under the present code, `setCheckposition(0)` stores 0. After the next bind, row 0 shows the label and rows 1 and 2 hide it. The host has no way to get A from the adapter. Under the new code the label rows come out the same. `getCheckPosition()` returns 0, `getCheckedStore()` returns A, and a registered listener receives 0 and A. A second `setCheckposition(0)` returns at once without calling the listener.

Now take `setCheckposition(5)` on the same three stores. Today no row shows the label, and that stays so, because `bindView` still compares `checkPosition == position`. With the new code `getCheckPosition()` returns 5, `getCheckedStore()` returns null, and the listener receives 5 and null. It does not get an IndexOutOfBoundsException from `list.get(5)`. After `clearCheck()` the index is -1 and the getter again returns null.

The comment on `setCheckposition` has to change, because the method no longer only stores the index. It still does not rebind, so the label still moves only on the next bind. The file header also has to say that the host can read the checked store back and be told about changes. The callback is synchronous, inside `setCheckposition`, before any rebind. A listener that reads the adapter sees the new index at once, even though the rows have not been redrawn yet. I say this in the interface comment only as far as the null case goes. The listener signature carries the store, so most hosts will not need to query the adapter at all.

A test should pin down several things: the getter results for -1, for an in-range index and for an index at exactly `list.size()`; that the listener fires once per real change and not on a repeated value; that `clearCheck` reports -1 with a null store; and that `bindView` still shows the label only on the row equal to `checkPosition`. The activity's calls `setCheckposition(0)` and `setCheckposition(position)` compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby customer stores with name, code, distance, address and contact. The row at
- * checkPosition shows the "selected" label, and the host sets that row with setCheckposition. Rows
- * come from list_item_near_customer through BaseCommonAdapter's holder pattern.
+ * checkPosition shows the "selected" label, and the host sets that row with setCheckposition. The
+ * host can read the checked store back, clear the check and be told when it moves. Rows come from
+ * list_item_near_customer through BaseCommonAdapter's holder pattern.
  */
 package com.veltanex.yrt.feas.adapter;
 
@@ -26,6 +27,10 @@
      * -1 matches no row, so nothing appears selected until a position is set.
      */
     private int checkPosition = -1;
+    /**
+     * Told whenever setCheckposition moves the check to a different index; may be null.
+     */
+    private OnCheckChangedListener checkChangedListener;
 
     public NearCustomerListAdapter(Context context, List<T> list) {
         super(context, R.layout.list_item_near_customer, list);
@@ -34,10 +39,46 @@
     }
 
     /**
-     * Only stores the index. The label moves once the rows are bound again.
+     * Stores the index and tells the listener if it changed. The label moves once the rows are
+     * bound again.
      */
     public void setCheckposition(int position) {
+        if (this.checkPosition == position) {
+            return;
+        }
         this.checkPosition = position;
+        if (checkChangedListener != null) {
+            checkChangedListener.onCheckChanged(position, getCheckedStore());
+        }
+    }
+
+    /**
+     * The index set last, or -1 when nothing is checked.
+     */
+    public int getCheckPosition() {
+        return checkPosition;
+    }
+
+    /**
+     * The store at the checked index, or null when nothing is checked or the index is past the
+     * end of the list.
+     */
+    public MapForStoreListEntity.StoreList getCheckedStore() {
+        if (checkPosition < 0 || list == null || checkPosition >= list.size()) {
+            return null;
+        }
+        return getStore(checkPosition);
+    }
+
+    /**
+     * Drops the check so no row shows the selected label once the rows are bound again.
+     */
+    public void clearCheck() {
+        setCheckposition(-1);
+    }
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.checkChangedListener = listener;
     }
 
     @Override
@@ -54,8 +95,7 @@
 
     @Override
     protected void bindView(Object tag, int position, View view) {
-        // Elements must be MapForStoreListEntity.StoreList, or this cast throws.
-        MapForStoreListEntity.StoreList bean = (MapForStoreListEntity.StoreList) list.get(position);
+        MapForStoreListEntity.StoreList bean = getStore(position);
         ViewHolder holder = (ViewHolder) tag;
         holder.tvName.setText(bean.storeName);
         holder.tvCode.setText(bean.code);
@@ -72,6 +112,21 @@
         holder.tvLinkman.setText(bean.linkName);
     }
 
+    /**
+     * Elements must be MapForStoreListEntity.StoreList, or this cast throws.
+     */
+    private MapForStoreListEntity.StoreList getStore(int position) {
+        return (MapForStoreListEntity.StoreList) list.get(position);
+    }
+
+    /**
+     * Notified when the checked row changes. store is null when nothing is checked or the
+     * position lies past the end of the list.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int position, MapForStoreListEntity.StoreList store);
+    }
+
     class ViewHolder {
         TextView tvName,tvCode,tvSelected,tvDistance,tvAddress,tvLinkman;
     }
